The progress bar can only label itself with raw counts such as "137/350". For large or arbitrary maximums the viewer has to work out how far along that is, and a screen wanting "39%" has to turn the text off and place its own label. Let a screen choose whole-percent text instead. It should read 100% only when the maximum is really reached, stay correct for very large values, and not make the track change length as the progress moves. Bars that do not ask for it must look exactly as they do today.

The label is fixed in `onDraw`: `text` is always `progress + "/" + maxProgress`. The only choice a screen has is `hasProgressText`, which decides whether that string takes part at all. Counts suit a handful of steps, but for something like 137 of 350 the share is what a viewer wants, and the bar already holds both numbers needed to give it.

I want this as an opt-in switch next to `hasProgressText`, a boolean that starts out false, with a setter that stores the value and calls `invalidate()` as the neighbouring setters do. Replacing the counts outright would be simpler, but it would change every bar that shows text now. A caller-supplied format string or formatter object would be more general, yet it would let a screen pass text the view cannot reserve sensible room for, and nothing here calls for that freedom. The two flags stay independent: `hasProgressText` says whether there is text, the new one says which text. Turning on percent while the text is off therefore shows nothing, and the setter's comment should say so.

The rounding needs a decision. Rounding to nearest would turn 349 of 350, about 99.7 percent, into "100%" while a step is still outstanding, which is the one wrong answer people notice. Rounding down gives "99%" there and reserves "100%" for the finished state. The price is at the other end: 1 of 1000 reads "0%". I accept that, since understating a barely started bar does less harm than claiming completion.

The arithmetic should not be done in `int`. With progress 30,000,000 of 40,000,000, multiplying by 100 gives 3,000,000,000, past the `int` range; it wraps to -1,294,967,296 and the label would come out as "-32%". Multiplying by `100L` keeps the product in `long` and yields "75%". Division by zero is not a concern, because the setters keep `maxProgress` at 1 or more. The conversion belongs in a small private method that returns either form, so `onDraw` asks for one string and the count form stays the same expression it is now.

The width is the less obvious part. `onDraw` subtracts `paint.measureText(text)` plus half the height from `right`, and `right` then goes into `rect` as the end of the track. The reserved width follows the current string, so the track gets shorter whenever the label gains a digit. Carrying that over to percent would make the bar jump at 10% and again at 100%. Percent text has a known longest value, so I can always measure "100%" in that mode and keep the end of the track still. The gap in front of a short label such as "7%" is then somewhat wider, which is a fair trade.

I leave that movement alone for counts. Reserving the width of the maximum twice over would steady them too, but it would shift the track on bars that already show counts, and those are meant to look as they do today. The check-in screens call `setHasProgressText(false)` with maximums of 1 and 4, so they skip the reservation altogether and see no difference.

With 137 of 350 the label is "137/350" now and stays so by default; with percent on it becomes "39%", from 13700 / 350 rounded down. With 0 of 4 it is "0/4" or "0%", and with 4 of 4 "4/4" or "100%". The class description and the overview at the top both speak only of the count text and its own width, so they have to mention the percent form as well.

A test should draw onto a recording canvas and pin those labels, the 349 of 350 case and the 30,000,000 case. It should also check that the background rectangle ends at the same x for 5, 50 and 100 of 100 in percent mode, and that a bar whose new option is never touched still draws "n/max" with the track end it has now.

@@ -1,7 +1,8 @@
 /*
  * A progress bar drawn in onDraw from progress and maxProgress. The setters keep 0 ≤ progress ≤
  * maxProgress and maxProgress ≥ 1. Each draw sizes the text from the view height, reserves its
- * width at the right end, then paints the background and the reached part as rounded rectangles.
+ * width at the right end (in percent mode always the width of "100%"), then paints the background
+ * and the reached part as rounded rectangles.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A flat horizontal progress bar: the reached part in the progress color over the background
- * color, rounded, with the progress as "n/max" text at its end when hasProgressText is set.
+ * color, rounded, with the progress as text at its end when hasProgressText is set. The text is
+ * "n/max", or the reached share such as "45%" when percentText is set.
  */
 public class NumberProgressBar extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,7 @@
     public int bgColor = Color.LTGRAY;
     public int progressColor = Color.GREEN;
     public boolean hasProgressText = true;
+    public boolean percentText;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -66,6 +69,25 @@
         invalidate();
     }
 
+    /**
+     * Switches the text between "n/max" (the default) and the reached share in whole percent. It
+     * only shows while hasProgressText is set.
+     */
+    public void setPercentText(boolean percentText) {
+        this.percentText = percentText;
+        invalidate();
+    }
+
+    /** Returns the text for the current progress, in the form chosen by percentText. */
+    private String buildProgressText() {
+        if (!percentText) {
+            return progress + "/" + maxProgress;
+        }
+        // Rounded down, so "100%" only appears once the maximum is reached. The long factor keeps
+        // the product from overflowing for large progress values.
+        return progress * 100L / maxProgress + "%";
+    }
+
     public void setHasProgressText(boolean hasProgressText) {
         this.hasProgressText = hasProgressText;
         invalidate();
@@ -75,13 +97,16 @@
     public void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        String text = progress + "/" + maxProgress;
+        String text = buildProgressText();
         // The text size is 80% of the view height and is set before measureText, which depends on
         // it.
         paint.setTextSize(getHeight() * 0.8f);
         if (hasProgressText) {
-            // Reserves the text width plus half the height as a gap between bar and text.
-            right -= paint.measureText(text) + getHeight() / 2f;
+            // Reserves the text width plus half the height as a gap between bar and text. Percent
+            // text always reserves the width of its longest value, so the track keeps its length
+            // while the progress changes.
+            String reservedText = percentText ? "100%" : text;
+            right -= paint.measureText(reservedText) + getHeight() / 2f;
         }
         float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         rect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
